The chat screen with the admin loses whatever the customer has typed but not yet sent. Pressing back, switching to another app long enough for the process to be dropped, or simply opening the chat again later always shows an empty message box. Longer questions about orders have to be retyped from memory. An unsent message should be kept for the signed-in customer and be back in the input, cursor at the end, when the chat is opened again. Once a message is sent, the kept text should be discarded. Blank input should never be kept.

The message input is a local `final EditText text` in `onCreate`. The send button's lambda captures it. It reads and trims the text, refuses to send when the trimmed text is empty, pushes a `ChatMessageSent` under `messages/<nodeName>`, bumps `admin_unread`, stamps the timestamp, and finally clears the box with `text.setText("")`. Nothing else ever touches the input. The typed text therefore lives only as long as this activity instance. A view with an id restores its own text across a configuration change, so rotation is already covered. Leaving the screen through the home/back path in `onOptionsItemSelected`, or through the system back button, destroys the activity. The draft goes with it, and the next `onCreate` starts from an empty layout.

What is wanted is a small, per-customer draft that outlives the activity. The natural home is the app's private `SharedPreferences`. It is platform API that the activity can reach directly through `getSharedPreferences` and `MODE_PRIVATE`, so there is no new dependency. I considered adding a pair of methods to `PreferenceHelper`, which already stores the customer id, name and unread count. That helper lives in the base module, though, and this feature only concerns this screen, so I keep the storage local to the activity. I use a dedicated preferences file rather than writing into whatever file the base module uses. That way the new key cannot collide with or disturb anything stored there.

The draft has to be keyed by customer. `nodeName` is already `String.valueOf(chatCustomerData.getId())`, the same value that names the Firebase node for this conversation. I build the key as a fixed prefix plus `nodeName`. If a different customer signs in on the same device, they get their own key and never see someone else's half-written message. For a customer whose id is 42 the key is "draft_42".

To let the new code reach the input outside `onCreate`, the local `text` becomes a field, `messageInput`. The lambda switches to the field both where it reads the message and where it clears it after sending. I keep the name distinct from the old local rather than reusing `text`, because a field called `text` inside an activity reads poorly next to `getText()`.

Saving happens in `onPause`. That callback is guaranteed to run before the process can be killed in the background, and it also runs on every ordinary exit from the screen. The raw text is stored, not the trimmed one, so line breaks and spacing the customer typed come back exactly. Emptiness is judged on the trimmed text, matching the existing send check `message.length() != 0` after `trim()`. Input that is only whitespace removes the key instead of storing it, so a stray space never counts as a draft. `apply()` is used rather than `commit()` so the main thread is not blocked while pausing.

Restoring happens right after the field is bound, and only when `savedInstanceState` is null. When the activity is recreated from saved state, the `EditText` restores its own content after `onCreate` anyway. Writing the preference value there would be pointless and could only race with that restore. On a fresh start the stored string is read. If it is non-blank it is put back into the input, and the cursor is moved to `draft.length()` so the customer continues typing at the end instead of at position 0.

After a successful press of send, the existing `setText("")` empties the box, and the draft key is removed at the same point. `onPause` would eventually store the empty text as a removal anyway, but clearing immediately means a process death between sending and pausing cannot bring back a message that is already in the chat. The send path itself is otherwise untouched. `updateNotificationToServer`, the push, the unread counter and the timestamp run in the same order as before.

Take an example. The customer types "Is the order shipped?" and presses back. Today the text is gone and the next visit shows an empty box. With the change, `onPause` stores those 21 characters under "draft_42". The next `onCreate`, having no saved state, puts them back with the cursor at index 21. If the customer instead types three spaces and leaves, the trimmed text is empty and the key is removed, so nothing is restored. If they type "Hello", send it, and leave, the key is removed when sending and the box is empty on return, exactly as it is today.

Some edge cases. `nodeName` is assigned early in `onCreate`, before the input is bound, so the key is always well formed by the time restore or save runs. `onPause` only runs after `onCreate` has completed, so `messageInput` is set there. I do not need a `onSaveInstanceState` override, since the widget's own state saving already handles configuration changes. `onDestroy` stays as it is. The base class may already override `onPause`. Calling `super.onPause()` first keeps whatever it does, which probably includes nothing that depends on the input.

Callers are unaffected. The application class returns `SellerChatBoardActivity.class` as the chat target, and a Robolectric test builds the activity through an `ActivityController`. No public member changes name or signature, and the only new public-facing behaviour is the restored text. The one new import is `android.content.SharedPreferences`, needed for the helper's return type.

A test should pin down several things. With a controller, creating the activity, typing into the input, pausing and destroying it, then building a new one without saved state should show the same text with the selection at its end. Whitespace-only input should not come back. After clicking send with non-blank input, a freshly built activity should show an empty box. Two different customer ids should not see each other's drafts.

I keep the helpers small and private: one returns the preferences, one builds the key, and restore, save and clear each do one thing. `onPause` sits next to them, just before the existing `onDestroy`, so the lifecycle overrides stay together at the bottom of the class.

@@ -1,5 +1,6 @@
 package com.lansalor.prestashopmarketplace.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +45,12 @@
     DatabaseReference mFirebaseDatabaseReference;
 
     ProgressBar mProgressBar;
+    private static final String DRAFT_PREFERENCES = "chat_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String nodeName;
     private boolean isFirstCall = true;
+    private EditText messageInput;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -150,10 +155,13 @@
         recycler.setLayoutManager(manager);
         recycler.setAdapter(mFirebaseAdapter);
 
-        final EditText text = findViewById(R.id.text_msg);
+        messageInput = findViewById(R.id.text_msg);
+        if (savedInstanceState == null) {
+            restoreMessageDraft();
+        }
         final ImageButton button = findViewById(R.id.send_button);
         button.setOnClickListener(v -> {
-            String message = text.getText().toString().trim();
+            String message = messageInput.getText().toString().trim();
             if (message.length() != 0) {
                 updateNotificationToServer(chatCustomerData);
                 ChatMessageSent chatMessage1 =
@@ -178,7 +186,8 @@
                     }
                 });
                 mFirebaseDatabaseReference.child("data1").child(nodeName).child("timestamp").setValue(ServerValue.TIMESTAMP);
-                text.setText("");
+                messageInput.setText("");
+                clearMessageDraft();
             }
         });
 
@@ -205,6 +214,41 @@
         isFirstCall = false;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + nodeName;
+    }
+
+    private void restoreMessageDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft != null && draft.trim().length() != 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveMessageDraft() {
+        String draft = messageInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearMessageDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearMessageDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveMessageDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
